The cropper can pan and zoom a photo but not turn it, so a picture that arrives sideways can only be cropped sideways. Let a screen turn the image a quarter at a time in either direction, through `rotateClockwise()` and `rotateCounterclockwise()` on `CropperView`. The framed part should stay framed at the same zoom, pinching must keep working on a turned image, and the cropped bitmap must come out turned the way it is shown. A resize keeps the turn, and setting a new bitmap starts upright. Screens that never turn the image must see no difference.

The view keeps a single `Matrix` from bitmap pixels to view coordinates. `fitToFrame` builds it from a scale and a translation, and gestures then change it. Nothing ever puts a rotation into it, and `setImageBitmap` offers no way to ask for one. A photo stored sideways is therefore shown sideways and cropped sideways, and the only remedy is for the caller to rotate the whole bitmap before handing it over.

Rotating the source bitmap inside the view would be the blunt way to do this: make a turned copy, store it and refit. That holds a second full-size bitmap in memory for a moment, and it throws away the user's pan and zoom because setting a bitmap refits. Since everything on screen already goes through the matrix, I prefer to turn the matrix and leave the bitmap untouched. Only the cropped piece then has to be turned as pixels, and it is copied out of the source anyway.

The square frame makes this simple. A quarter turn about the frame's centre maps the square onto itself, so whatever bitmap pixels are inside the frame before the turn are inside it afterwards, at the same scale. The covering scale does not change either: `minScale` is the larger of the two frame-to-bitmap ratios, and with equal frame sides it makes no difference which bitmap side lies along which axis. So no refit is needed when the user turns the image. I still call `keepFrameCovered` afterwards, as the gestures do, to absorb any small float drift at an edge.

The matrix alone is not enough as a record of the turn. It is rebuilt from scratch by `fitToFrame`, and before layout there is no fit to rotate at all. I keep a small count of clockwise quarter turns, from 0 to 3, next to `minScale`. Counterclockwise is simply three clockwise quarters, so the sum never goes negative and a plain modulo by four is sufficient.

`fitToFrame` then has to finish by applying that count. After its scale and translation the image's centre sits on the frame's centre, so rotating about the same point leaves it centred. This is what makes the turn survive a resize, even though pan and zoom are still reset there. Losing a zoom on resize is a nuisance, but having the photo fall back on its side would look like a fault. With a count of zero the rotation is by zero degrees and the fit is the one there is today.

The zoom code is the place that would break quietly. It reads `values[Matrix.MSCALE_X]` as the current scale, and the comment there says why that is allowed: the matrix holds only a uniform scale and a translation. After a quarter turn that entry is zero, because the scale moves into the skew entries. Taking the length of the pair `MSCALE_X` and `MSKEW_Y` gives the scale at any turn. When the skew is zero it equals `MSCALE_X` itself, since the fitted scale is positive, so upright zooming behaves as before.

Take a 2000x1000 bitmap in a 500x500 view. The fitting scale is 0.5 and the image spans -250 to 750 across and 0 to 500 down. After a clockwise turn about (250, 250) it spans 0 to 500 across and -250 to 750 down, so the frame is still covered. The matrix now has 0 in `MSCALE_X` and 0.5 in `MSKEW_Y`. A pinch by a factor of 2 under the present lines would take `current` as 0, clamp `target` up to 0.5 and divide by zero, giving an infinite scale. Under the new lines `current` is 0.5, `target` is 1 and the image is scaled by 2, as it would be upright.

The crop needs its own step. The frame is mapped back through the inverse matrix to a region of the bitmap, and those are pixels of the unturned source. In the example that is the square from (500, 0) to (1500, 1000), whether or not the image has been turned. `Bitmap.createBitmap` on that region alone would hand back the sideways piece while the screen shows it upright. Its overload with a matrix copies and turns the region in one call. For quarter turns every pixel lands on a pixel, so I pass `false` for filtering. The corner pixel at (500, 0) ends up at the top right of the result, which matches the display.

When the count is zero I keep the present `createBitmap` call exactly as it is. `GalleryFragment` and `CropImageView` both take the bitmap out of `getCroppedBitmap()`, and until some screen calls one of the new methods they go through the same path and get the same result. The two methods are additions, and no existing signature changes.

Two states need care. With no bitmap there is nothing to turn, so the call does nothing; a turn requested too early is not saved for a later image, because `setImageBitmap` sets the count back to zero. That reset is deliberate: a new photo has its own orientation, and inheriting the last one's turn would be surprising. With a bitmap but no size yet, only the count changes. The matrix must stay as it is until layout, when the fit applies the turn, and a crop taken before then still comes out turned because the crop reads the count.

I considered a single method taking an angle, but arbitrary angles would raise the covering scale and leave slanted corners in the crop, which is a different feature. Two named methods also suit a pair of toolbar buttons and leave no invalid argument to handle.

A test should use a small non-square bitmap with distinct corner colours and check the corners of the crop after one turn each way, and after four turns, which must match the untouched crop. It should also turn before layout, resize after a turn, and set a second bitmap to see the turn cleared. A pinch on a turned image should leave finite matrix values and respect the same zoom limits; that one probably needs an instrumented test, since it depends on the real `Matrix`.

@@ -2,7 +2,9 @@
  * Keeps one Matrix that maps bitmap pixels to view coordinates. fitToFrame resets it to the
  * smallest scale that covers the square frame, and pan and zoom gestures then change it, each
  * followed by keepFrameCovered. getCroppedBitmap maps the frame back through the inverse matrix to
- * pick out bitmap pixels. Setting a bitmap or resizing the view resets any pan and zoom.
+ * pick out bitmap pixels. Setting a bitmap or resizing the view resets any pan and zoom. The image
+ * can also be turned in quarters about the frame centre; a resize keeps the turn, and setting a
+ * bitmap clears it.
  */
 package com.pelririx.app.utils.zoocrop;
 
@@ -41,6 +43,11 @@
      */
     private float minScale = 1f;
     /**
+     * Clockwise quarter turns of the shown image, 0 to 3. The matrix includes them once the view
+     * is laid out.
+     */
+    private int quarterTurns;
+    /**
      * The centre of the fingers at the last event; each move pans by the change from it.
      */
     private float lastFocusX;
@@ -65,11 +72,46 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new image starts upright.
+        quarterTurns = 0;
         fitToFrame();
         invalidate();
     }
 
-    /** The framed part of the bitmap; holds null while no bitmap is set. */
+    /**
+     * Turns the image a quarter clockwise, keeping the framed part and the zoom. Does nothing
+     * while no bitmap is set.
+     */
+    public void rotateClockwise() {
+        turnImage(1);
+    }
+
+    /**
+     * Turns the image a quarter counterclockwise, keeping the framed part and the zoom. Does
+     * nothing while no bitmap is set.
+     */
+    public void rotateCounterclockwise() {
+        // Three quarters clockwise end in the same place.
+        turnImage(3);
+    }
+
+    private void turnImage(int clockwiseQuarters) {
+        if (bitmap == null) {
+            return;
+        }
+        quarterTurns = (quarterTurns + clockwiseQuarters) % 4;
+        // Before layout there is no fit to turn; fitToFrame applies the turn once there is a size.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // The frame is square, so a quarter turn about its centre keeps the same pixels framed.
+        RectF frame = getFrame();
+        matrix.postRotate(90f * clockwiseQuarters, frame.centerX(), frame.centerY());
+        keepFrameCovered();
+        invalidate();
+    }
+
+    /** The framed part of the bitmap, turned as shown; holds null while no bitmap is set. */
     public CroppedBitmap getCroppedBitmap() {
         if (bitmap == null) {
             return new CroppedBitmap(null);
@@ -97,7 +139,15 @@
                 return new CroppedBitmap(null);
             }
         }
-        return new CroppedBitmap(Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height()));
+        if (quarterTurns == 0) {
+            return new CroppedBitmap(Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height()));
+        }
+        // The region is in pixels of the unturned bitmap, so the copy is turned to match the
+        // screen. Quarter turns move whole pixels, so no filtering is needed.
+        Matrix turn = new Matrix();
+        turn.setRotate(90f * quarterTurns);
+        return new CroppedBitmap(Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(),
+                turn, false));
     }
 
     @Override
@@ -178,14 +228,16 @@
         matrix.setScale(minScale, minScale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2f,
                 frame.centerY() - bitmap.getHeight() * minScale / 2f);
+        // The frame is square, so the same scale covers it at every quarter turn.
+        matrix.postRotate(90f * quarterTurns, frame.centerX(), frame.centerY());
     }
 
     private void zoom(float factor, float focusX, float focusY) {
         float[] values = new float[9];
         matrix.getValues(values);
-        // The matrix holds only a uniform scale and a translation, so MSCALE_X is the current
-        // scale.
-        float current = values[Matrix.MSCALE_X];
+        // The matrix holds only a uniform scale, quarter turns and a translation. A turn moves the
+        // scale from MSCALE_X to MSKEW_Y, so the length of the two together is the current scale.
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
         // With a fitting scale of 0.5, the zoom is clamped to the range 0.5 to 4.
         float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * factor));
         matrix.postScale(target / current, target / current, focusX, focusY);
